Sprite sheets are usually laid out as regular grids or strips of equal cells, but a sprite set's data file can only name one sprite per line as "x y width height". A strip of eight frames needs eight nearly identical lines with hand-computed coordinates, which is tedious and easy to get wrong. It should be possible to describe a whole grid of equal-sized sprites on one line, with optional column and row counts and an optional spacing between cells. Existing four-number lines must keep giving exactly the sprites, and the indices, they give today.

Today loadSpriteData reads the parsed lines of the data file and makes an array with exactly one SpriteData per line. Each line's first four numbers become x, y, width and height, and anything after the fourth number is silently ignored. A sprite's index is therefore simply its line number among the non-comment lines. Frame sets then refer to sprites by that index through their "f frame sprite dx dy" lines.

The need comes from how sprite sheets are drawn. Animation frames, buttons and cursor states normally sit in a row or a grid of equal cells. With the current format every cell costs a line whose coordinates must be worked out by hand: the second frame of a 16-pixel strip at y 32 is "16 32 16 16", the third "32 32 16 16", and so on. One wrong sum misplaces a sprite with no error at all, and moving the whole strip means editing every line.

What I want is a line that can carry the shape of a grid. I keep "x y width height" as the first four numbers and let three optional numbers follow: a column count, a row count and a gap in pixels between neighbouring cells. A line such as "0 32 16 16 4 2" then stands for eight sprites. The parser already copes with lines of any length, since readLines turns every whitespace-separated token into a number and the sprite loader only picks the ones it needs, so the file format grows without any change to the tokenising.

Because one line can now give several sprites, the result can no longer be sized from lines.size(). I collect the sprites in a Vector, the same way createFrameSet gathers its entries, and copy it into an array at the end. The expansion of a single line goes into a small private helper that appends that line's sprites to the Vector. This keeps the loop in loadSpriteData trivial and puts the defaults and the coordinate arithmetic in one place.

The order of the expanded sprites matters, because frame sets address sprites by index. I give the cells row by row, each row left to right, and the whole grid takes consecutive indices where its line stands. So a frame set that follows a sheet reads naturally: the first row of a grid comes first. The class comment and the comment on loadSpriteData both have to say this, since the class comment is where the data format is documented and currently claims that a line is always one sprite.

An alternative the code suggests is to leave the loader alone and keep writing one line per sprite, perhaps generating the data files with a tool. That moves the problem outside the program and still leaves hand-edited files brittle. Another idea is to express the grid in the frame set instead, but frame sets only reference sprites by number; the sprite set is where rectangles are cut from the image, so that is where the grid belongs.

Edge cases first concern the old format. A line with exactly four numbers has no count and no gap, so columns and rows default to one and the gap to zero; the single sprite sits at x plus zero and y plus zero, which is exactly what it gets today. Since the existing sprite set files are described as four-number lines, every current call, including the sound, menu, help, title, cursor, button and slider sets loaded by the offer canvas, should get the same arrays with the same indices. A line with five numbers is a single row of that many columns.

Nonsensical counts need a rule. A count of zero or a negative count would make a line produce nothing, which would silently shift every later index and break frame sets in confusing ways. I read any count smaller than one as one, so every line gives at least one sprite and indices stay predictable. A negative gap would make cells overlap backwards; I clamp it to zero. A line with fewer than four numbers still fails on values[1], values[2] or values[3] with an ArrayIndexOutOfBoundsException, which the existing catch turns into the same printed message and the same empty array as today; I leave that behaviour alone.

To make the arithmetic concrete: under the present code the line "0 32 16 16 4 2" gives one sprite at x 0, y 32, 16 by 16, and the 4 and 2 are ignored. Under the new code it gives eight sprites of 16 by 16, the first row at y 32 with x 0, 16, 32 and 48, the second row at y 48 with the same x values, as indices 0 to 7 if it is the first line. With a gap, "0 32 16 16 4 2 1" steps by 17 instead, so the first row has x 0, 17, 34 and 51 and the second row sits at y 49.

A sprite line that followed a grid line gets the next free index after the whole grid. For a file with "0 0 8 8 3" followed by "40 0 10 10", the first line yields indices 0, 1 and 2 at x 0, 8 and 16, and the second yields index 3 at x 40; today the same file would give only two sprites, indices 0 and 1. That is a deliberate change for lines with more than four numbers, and only for them. Nothing here touches image loading, loadSpriteSet, createFrameSet or the comment handling in readLines.

A test should pin down that a four-number line gives one sprite with unchanged coordinates and that a file of such lines gives an array as long as its lines. It should check that a grid line expands in row-major order with the right x and y for each cell, that the gap is added between cells but not before the first one, that a five-number line is one row, and that counts below one give a single sprite while a negative gap acts as zero. Finally, it should confirm that indices of lines after a grid continue right after the grid's last cell.

@@ -5,7 +5,9 @@
 
 /**
  * Images, sprite sets and frame sets by id. Id n names /n.png (n in hex) and its data /n.txt:
- * for a sprite set a line "x y width height" a sprite; for a frame set the lines
+ * for a sprite set a line "x y width height" a sprite, and "x y width height columns rows gap"
+ * a grid of columns by rows such sprites, gap pixels apart, that take the next indices row by row;
+ * for a frame set the lines
  * "f frame sprite dx dy" and "a animation frame ms frame ms ...". A line that starts with # is a comment.
  */
 public class ResourceLoader {
@@ -26,20 +28,44 @@
         return Image.createImage(in);
     }
 
-    /** The sprites that /id.txt cuts from the image of that name. */
+    /**
+     * The sprites that /id.txt cuts from the image of that name, in the order of its lines;
+     * a grid line gives its sprites row by row, each row from left to right.
+     */
     public static SpriteData[] loadSpriteData(int id, String imageName) {
         try {
             Image image = Image.createImage(imageName);
             Vector lines = readLines(id);
-            SpriteData[] sprites = new SpriteData[lines.size()];
-            for (int index = 0; index < sprites.length; index++) {
-                int[] values = (int[]) lines.elementAt(index);
-                sprites[index] = new SpriteData(image, values[0], values[1], values[2], values[3]);
+            Vector sprites = new Vector();
+            for (int index = 0; index < lines.size(); index++) {
+                addSprites(sprites, image, (int[]) lines.elementAt(index));
             }
-            return sprites;
+            SpriteData[] result = new SpriteData[sprites.size()];
+            sprites.copyInto(result);
+            return result;
         } catch (Exception e) {
             System.out.println("sprites " + Integer.toHexString(id) + ": " + e);
             return new SpriteData[0];
+        }
+    }
+
+    /**
+     * Adds the sprites of one sprite set line: "x y width height" one sprite, and with
+     * "columns rows gap" after it a grid of columns by rows sprites of that size, gap pixels apart.
+     * A missing count or one smaller than one stands as one, a missing or negative gap as none.
+     */
+    private static void addSprites(Vector sprites, Image image, int[] values) {
+        int x = values[0];
+        int y = values[1];
+        int width = values[2];
+        int height = values[3];
+        int columns = values.length > 4 ? Math.max(1, values[4]) : 1;
+        int rows = values.length > 5 ? Math.max(1, values[5]) : 1;
+        int gap = values.length > 6 ? Math.max(0, values[6]) : 0;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                sprites.addElement(new SpriteData(image, x + column * (width + gap), y + row * (height + gap), width, height));
+            }
         }
     }
 
